Reserving the executor fails straight away with an IllegalStateException whenever another thread holds the reservation, even if that holder is about to release it, for example while it finishes its own abort and refresh sleep. A caller that only wants to take over the executor has to write its own retry loop around this. Callers should be able to ask for a bounded wait: keep trying to reserve until a given timeout passes, then fail with a TimeoutException. Existing callers must keep today's fail-fast behaviour, and a caller that times out must never release a reservation held by another thread.

Today the only way to get an `ExecutorReservationHandle` is the constructor, which calls `executor.reservation().attemptReservation()` once and throws `IllegalStateException` if that returns false. The static `reserveAndAbortOngoingExecutions` builds on that constructor, so it fails the same way: one attempt, no retry. The abort part of that method is patient, since `abortExecution` polls `hasOngoingExecution()` until `executionAbortTimeout` runs out. The reservation part is not.

That mismatch matters because the reservation is often held only briefly. One clear case is in this file: `reserveAndAbortOngoingExecutions` keeps the reservation through `time.sleep(executionRefreshTime.toMillis())` after an abort. Another thread that calls the same method during that window gets an `IllegalStateException`, even though the executor will be free a moment later. Each caller now has to either give up or wrap the call in its own sleep-and-retry loop. Such a loop would have to tell a real misuse apart from plain contention using an unchecked exception.

What I want is an overload of `reserveAndAbortOngoingExecutions` with one extra `Duration reservationTimeout`. It retries the reservation until it succeeds or that timeout passes, then continues with the existing abort logic. The current seven-argument method stays and delegates with `Duration.ZERO`. A zero timeout keeps the current path through the public constructor, so existing callers see the same `IllegalStateException` with the same message. I do not want zero to mean "try once and throw `TimeoutException`", because that would quietly change the exception type for anyone who moves to the new overload with a zero value. The javadoc on the new method states this rule. A negative timeout has no sensible meaning, so it is rejected up front with an `IllegalArgumentException`.

I also considered making the abort timeout cover the reservation wait as well, so the existing signature could be reused. I rejected it. The two waits measure different things. One is how long to wait for another thread to let go. The other is how long to wait for the executor thread to stop. The holder may be in its refresh sleep, which has nothing to do with our abort budget. A shared budget would let a slow reservation use up the time meant for the abort, and the caller could not reason about either. Separate parameters keep each timeout about one thing.

The wait itself polls, like the rest of the file. As far as I can tell, the reservation only exposes `attemptReservation()` and `cancelReservation()`. It probably has no blocking acquire with a timeout, and I would rather not reach into the executor for one. So the new private static `awaitReservation` loops on `attemptReservation()`. When an attempt fails it compares `time.milliseconds()` against a deadline and sleeps between tries. It uses `Time` for both the clock and the sleep, so tests can drive it with a mock clock, the same way they probably drive `abortExecution`.

The 100 ms interval used to be a literal in `abortExecution`. Both loops now share a `POLL_INTERVAL_MS` constant. The abort loop keeps the same value and the same behaviour, and the comment about a stop being seen up to 100 ms late still holds; it now names the constant. A separate interval for reservations would be a setting nobody asked for.

`awaitReservation` has to produce a handle without calling `attemptReservation()` a second time, which the public constructor would do. So I split the constructor. The public `ExecutorReservationHandle(Executor, Time)` now delegates to a private three-argument constructor and passes the result of `executor.reservation().attemptReservation()`. The private constructor throws the same `IllegalStateException` with the same message when the flag is false. Otherwise it stores the fields. `awaitReservation` calls it with `true` once it holds the reservation. The public constructor behaves as before from the caller's side. The only difference is that the fields are now assigned after the check instead of before, and nobody can observe that because the object never escapes when the check fails. The comment claiming that a handle always holds the reservation stays true: every path to the private constructor either passes a real reservation result or has just acquired one.

The most important edge case is the one from the task: a caller that times out must not release someone else's reservation. The cleanup in `reserveAndAbortOngoingExecutions` only closes `reservation` when it is non-null and `reservedSuccessfully` is false. When `awaitReservation` throws `TimeoutException`, the assignment never happens, so `reservation` stays null and `cancelReservation()` is not called. The comment above that assignment said "If the constructor itself throws". I am widening it to "If acquiring the reservation throws" so it describes both branches. If the reservation is acquired and `abortExecution` then times out, the handle exists and gets closed, just as today.

Loop order matters for boundaries. `awaitReservation` always tries first and only then checks the deadline, so a free executor is reserved with no sleep and no log line. After a failed try, if `deadlineMs <= time.milliseconds()` it throws; otherwise it sleeps and tries again. A sleep can overshoot the deadline by up to one interval, and one last attempt follows before the throw. That is fine: it can only turn a near-timeout into a success, never hold the caller much past the deadline. I log once per wait, on the first failed attempt, so a contended caller leaves one line saying what it is waiting for instead of one line every 100 ms.

Here is an example with a mock clock starting at 0, a `reservationTimeout` of 500 ms, and another thread that releases at 250 ms. With the current lines, the call throws `IllegalStateException` at time 0. With the new lines, attempts at 0, 100 and 200 fail, and the attempt at 300 succeeds. The handle is built, and the abort logic runs as before. `startMs` for the "Successfully aborted" log is still taken after the reservation is acquired, so that figure still measures only the abort.

Now suppose the same 500 ms timeout but the other thread never releases. Attempts fail at 0, 100, 200, 300 and 400, none of which is at or past the deadline of 500. The sleep brings the clock to 500, that attempt fails, the check `500 <= 500` is true, and the call throws `TimeoutException` with "Timed out awaiting the Executor reservation after PT0.5S". No `cancelReservation()` call is made. Through the old seven-argument method, the same situation still gives the immediate `IllegalStateException`.

The class javadoc says construction either reserves immediately or raises `IllegalStateException`. I am adding a sentence saying that the static factory may wait for a bounded time and raise `TimeoutException`. I am also adding an `@throws IllegalStateException` line to the javadoc of the existing method, because that behaviour is now a deliberate contract rather than a side effect of the constructor.

Tests should cover several cases. A zero timeout on a held reservation throws `IllegalStateException` and makes a single attempt. A positive timeout succeeds once the mocked reservation starts returning true, and the mocked sleeps add up as expected. A timeout that is never met throws `TimeoutException` and never calls `cancelReservation()`. A negative timeout throws `IllegalArgumentException` before any attempt. The abort loop should still sleep 100 ms per iteration.

@@ -13,7 +13,9 @@
 /**
  * An {@code AutoCloseable} that manages a reservation for the {@link Executor}.
  * <p>
- * When constructed, the reservation is acquired immediately.  Otherwise, it raises an {@code IllegalStateException}.  The
+ * When constructed, the reservation is acquired immediately.  Otherwise, it raises an {@code IllegalStateException}.  A
+ * handle obtained through {@link #reserveAndAbortOngoingExecutions} may instead wait a bounded time for another thread to
+ * release the reservation, raising a {@code TimeoutException} if it is not released in time.  The
  * caller may stop an existing execution.  The handle provides two methods for doing so:
  *
  *   * {@link #stopExecution}: triggers the executor to stop execution, but does not block to wait until it stops.
@@ -22,18 +24,28 @@
  */
 public class ExecutorReservationHandle implements AutoCloseable {
   private static final Logger LOG = LoggerFactory.getLogger(ExecutorReservationHandle.class);
+  // Interval between polls, both while awaiting the reservation and while awaiting an aborted execution to stop.
+  private static final long POLL_INTERVAL_MS = 100L;
 
   private final Executor executor;
   private final Time time;
 
   public ExecutorReservationHandle(Executor executor, Time time) {
+    // The reservation is taken before the handle is built, so a handle that exists always holds it.
+    this(executor, time, executor.reservation().attemptReservation());
+  }
+
+  /**
+   * Build a handle for a reservation attempt that has already been made.
+   *
+   * @param reserved whether the caller's attempt to reserve the executor succeeded
+   */
+  private ExecutorReservationHandle(Executor executor, Time time, boolean reserved) {
+    if (!reserved) {
+      throw new IllegalStateException("Cannot reserve the Executor because it is already reserved by another thread!");
+    }
     this.executor = executor;
     this.time = time;
-    // The reservation is taken in the constructor, so a handle that exists always holds it.
-    boolean locked = executor.reservation().attemptReservation();
-    if (!locked) {
-      throw new IllegalStateException("Cannot reserve the Executor because it is already reserved by another thread!");
-    }
   }
 
   /**
@@ -79,11 +91,38 @@
       if (timeoutMs <= time.milliseconds()) {
         throw new TimeoutException(String.format("Timed out awaiting for execution to finish after %s", timeout));
       } else {
-        // Polls every 100 ms; a stop that lands mid-sleep is observed up to 100 ms late.
-        time.sleep(100L);
+        // Polls every POLL_INTERVAL_MS (100 ms); a stop that lands mid-sleep is observed up to 100 ms late.
+        time.sleep(POLL_INTERVAL_MS);
       }
     }
     return hasExecution;
+  }
+
+  /**
+   * Attempt to reserve the executor, retrying until the reservation is acquired or {@code reservationTimeout} passes.
+   *
+   * @param executor the executor to reserve
+   * @param time time provider
+   * @param reservationTimeout timeout (from now) to wait for another thread to release the reservation
+   * @return a handle holding the reservation.
+   * @throws TimeoutException if another thread still holds the reservation once the timeout has passed.
+   */
+  private static ExecutorReservationHandle awaitReservation(Executor executor, Time time, Duration reservationTimeout)
+      throws TimeoutException {
+    long deadlineMs = time.milliseconds() + reservationTimeout.toMillis();
+    boolean loggedWait = false;
+    // Always attempt at least once, so a free executor is reserved without sleeping.
+    while (!executor.reservation().attemptReservation()) {
+      if (deadlineMs <= time.milliseconds()) {
+        throw new TimeoutException(String.format("Timed out awaiting the Executor reservation after %s", reservationTimeout));
+      }
+      if (!loggedWait) {
+        LOG.info("Executor is reserved by another thread, waiting up to {} for the reservation", reservationTimeout);
+        loggedWait = true;
+      }
+      time.sleep(POLL_INTERVAL_MS);
+    }
+    return new ExecutorReservationHandle(executor, time, true);
   }
 
   /**
@@ -96,6 +135,7 @@
    * @param shouldInvalidateMetrics whether to invalidate executor metrics
    * @return an AutoCloseable handle for the execution. The caller MUST assure that the handle is closed on all subsequent
    * code paths, in a try-with-resources statement, or using a finally block.
+   * @throws IllegalStateException if the Executor is already reserved by another thread.
    * @throws TimeoutException if the execution does not finish in the timeout window.
    */
   public static ExecutorReservationHandle reserveAndAbortOngoingExecutions(Executor executor,
@@ -106,13 +146,49 @@
                                                                            String reason,
                                                                            OperationInterruptionCause cause)
       throws TimeoutException {
+    return reserveAndAbortOngoingExecutions(executor, time, Duration.ZERO, executionAbortTimeout, executionRefreshTime,
+                                            shouldInvalidateMetrics, reason, cause);
+  }
+
+  /**
+   * Reserve the execution, waiting up to {@code reservationTimeout} for another thread to release it, then trigger the
+   * executor to stop the current execution (if any) and wait to stop it.
+   *
+   * @param executor the executor to reserve
+   * @param time time provider
+   * @param reservationTimeout timeout (from now) to wait for the reservation; zero fails immediately if it is held
+   * @param executionAbortTimeout timeout (from when the reservation is acquired) for await cancellation
+   * @param executionRefreshTime time to wait after the current execution is aborted
+   * @param shouldInvalidateMetrics whether to invalidate executor metrics
+   * @return an AutoCloseable handle for the execution. The caller MUST assure that the handle is closed on all subsequent
+   * code paths, in a try-with-resources statement, or using a finally block.
+   * @throws IllegalArgumentException if {@code reservationTimeout} is negative.
+   * @throws IllegalStateException if {@code reservationTimeout} is zero and the Executor is already reserved.
+   * @throws TimeoutException if the reservation is not released, or the execution does not finish, in its timeout window.
+   */
+  public static ExecutorReservationHandle reserveAndAbortOngoingExecutions(Executor executor,
+                                                                           Time time,
+                                                                           Duration reservationTimeout,
+                                                                           Duration executionAbortTimeout,
+                                                                           Duration executionRefreshTime,
+                                                                           boolean shouldInvalidateMetrics,
+                                                                           String reason,
+                                                                           OperationInterruptionCause cause)
+      throws TimeoutException {
+    if (reservationTimeout.isNegative()) {
+      throw new IllegalArgumentException(String.format("Reservation timeout must not be negative, got %s", reservationTimeout));
+    }
     ExecutorReservationHandle reservation = null;
     // Set only on the success path so the finally block releases the reservation on any exception,
     // including the TimeoutException from abortExecution.
     boolean reservedSuccessfully = false;
     try {
-      // If the constructor itself throws, reservation stays null and there is nothing to release.
-      reservation = new ExecutorReservationHandle(executor, time);
+      // If acquiring the reservation throws, reservation stays null and there is nothing to release.
+      if (reservationTimeout.isZero()) {
+        reservation = new ExecutorReservationHandle(executor, time);
+      } else {
+        reservation = awaitReservation(executor, time, reservationTimeout);
+      }
       long startMs = time.hiResClockMs();
       boolean aborted = reservation.abortExecution(executionAbortTimeout, shouldInvalidateMetrics, reason, cause);
 
